When a course card is filled, the part of showInfo that depends on the course type spells out the play icon, description background and tag states twice, once per kind of course, with a further nested check for the tag. Whoever adjusts the card has to keep both halves in step by hand, or recycled cards show leftovers. State each view's rule once, with every card looking exactly as it does today.

The last part of showInfo branches on whether getCourse_type() equals "1". Both branches then touch the same four views: the title's line limit, and the visibility of mTipView, mPlayImageView and mContentViewBg. The tag is the worst case, because its visibility is written in three places: visible in the nested if, invisible in its else, and invisible again for every other type. Nothing is wrong on screen now, but the correctness rests on each branch remembering every view. The list adapters call showInfo on a card they get from a holder, so cards are probably recycled, and one forgotten line in one branch would leave the previous item's icon or tag behind.

Only two facts drive all of this: whether the type is "1", and whether there is a tag to show. I compute each once as a boolean and let every view take its state from them, so each view has a single line that decides it. The visible-or-invisible choice then recurs three times, so it goes into a small private helper. The alternative is to keep the if/else and move each half into its own method, but that only relocates the duplication and still leaves two lists to keep in step. I also keep INVISIBLE as the hidden state, since the present comment says it is chosen over GONE to hold the tag's space; that reason moves to the helper, where it covers the icon and the background as well.

Take an item of type "1" with tags "A" and "B". Today it gets two title lines, the tag reading "A", and an invisible play icon and background. With the booleans, both are true, so the limit is 2, the tag text is "A" and shown, and the other two are hidden. Now take type "2" with the same tags. Today the else branch gives one title line, a visible icon and background, and an invisible tag. In the new form the tag condition fails on its first operand, so the tag is hidden, the limit is 1 and the other two are shown.

The edge cases follow from the order of the condition. A null or empty tag list with type "1" still hides the tag, because the null check comes before size(). For other types the tag list is still never read. A null course type still throws at the equals call, just as now, and I leave that alone because this is purely a restructuring. The tag text is still assigned only when the tag is shown, so a hidden tag may hold old text, as it can today. The calls on the views run in a slightly different order, which has no effect on the final state.

A test should fill the same card twice, first with a tagged type "1" item and then with another type, and check the line limit and all three visibilities after each, then do the reverse. A type "1" item with a null list and one with an empty list should both leave the tag invisible rather than gone. The comment about each branch setting all the views stops being true, so it has to be reworded too.

@@ -93,25 +93,17 @@
         mNameView.setText(bean.getAuthor_name());
         // Type "1" allows a two-line title and shows the first tag if there is one, hiding the
         // play icon and the description background. Every other type gets a one-line title, the
-        // play icon and the description background, and no tag. Each branch sets all of these
-        // views, so a reused view keeps nothing from the previous item.
-        if (bean.getCourse_type().equals("1")) {
-            mTitleView.setMaxLines(2);
-            if (null != bean.getTag_type() && bean.getTag_type().size() > 0) {
-                mTipView.setText(bean.getTag_type().get(0));
-                mTipView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tag's space in the layout.
-                mTipView.setVisibility(INVISIBLE);
-            }
-            mPlayImageView.setVisibility(INVISIBLE);
-            mContentViewBg.setVisibility(INVISIBLE);
-        } else {
-            mTitleView.setMaxLines(1);
-            mPlayImageView.setVisibility(VISIBLE);
-            mContentViewBg.setVisibility(VISIBLE);
-            mTipView.setVisibility(INVISIBLE);
+        // play icon and the description background, and no tag. The line limit and all three
+        // visibilities are set on every call, so a reused view shows nothing from the previous item.
+        boolean isTypeOne = bean.getCourse_type().equals("1");
+        boolean hasTip = isTypeOne && null != bean.getTag_type() && bean.getTag_type().size() > 0;
+        mTitleView.setMaxLines(isTypeOne ? 2 : 1);
+        if (hasTip) {
+            mTipView.setText(bean.getTag_type().get(0));
         }
+        showOrHide(mTipView, hasTip);
+        showOrHide(mPlayImageView, !isTypeOne);
+        showOrHide(mContentViewBg, !isTypeOne);
     }
 
     /**
@@ -131,6 +123,14 @@
         return "";
     }
 
+    /**
+     * Shows or hides a child view. Hiding uses INVISIBLE rather than GONE, which keeps the view's
+     * space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public interface CollegeCourseItemViewListener {
         void onClickAuthor();
     }
